Batchable POST pingbacks that share a host and default-params flag always end up in a single merged sender, however many there are. The sender may split by size, but nothing lets a caller bound how many pingbacks go into one group. This matters when a collector limits the number of events it accepts per request, or when a caller wants smaller, independent batches so one failure affects fewer pingbacks. Callers should be able to give an optional per-sender count limit. Existing calls must behave exactly as they do today.

Today `build` walks the list once. A GET gets its own `GetSender`, and a POST marked `NO_BATCH` gets its own `PostSender`. Every other POST is looked up in `postMap` by a `Key` made of host and default-params flag. The first pingback of a key creates a `PostSender` and puts it in the output list at that position. Every later pingback with the same key is passed to `sender.append(pingback)`. So the only bound on a group is whatever size splitting `PostSender` does internally. A caller has no way to say "at most N pingbacks per merged sender".

That is a gap in this class's own job, not a general concern. Deciding how pingbacks are grouped into senders happens here and nowhere else. A count cap belongs in the grouping step rather than inside `PostSender`, because `PostSender` only ever sees the pingbacks it has already been given.

I want the cap to be opt-in, with the current behaviour as the default. The executor calls `SenderFactory.send(mPingbackList, standaloneCallback)` with two arguments, and that must still produce the same senders in the same order. So I keep both existing signatures, `send(List, SenderCallback)` and `build(List)`, and make each delegate to a new three-argument form. The extra argument is an `int maxPerSender`. I add a public constant `UNLIMITED = 0` so callers have a readable way to ask for no cap. I treat any value of zero or below as unlimited rather than throwing. A negative or zero limit has no sensible meaning other than "don't cap", and throwing would turn a configuration slip into a lost batch of pingbacks. The new `build` overload keeps the `@NonNull` and `@VisibleForTesting` annotations, because tests will want to inspect the grouping directly with a limit.

Another approach would be to fold a counter into `Key` so that full groups get a fresh key. That would mix up identity and state. `Key.equals` compares the joined host and flag string, and the class comment says that is what equality means. A separate `Map<Key, Integer> postCounts` is cleaner. It holds the number of pingbacks in the current sender of each group. When a group is full, `postMap` simply gets the new sender under the same key. Earlier senders for that key are already in `out`, so nothing is lost by replacing the map entry. I only create and update `postCounts` when the cap is active. The unlimited path then does exactly the same work as before.

The condition that starts a new sender becomes: no sender yet, or capped and the current count is at least `maxPerSender`. The `||` short-circuits, so `postCounts.get(key)` is only unboxed when a sender already exists for the key. In that case a count was stored when the sender was created, so there is no null. A new sender records a count of 1. An append increments the count.

Ordering needs some thought. The existing comment says a merged sender is added at its first pingback's position, so senders follow the order in which groups first appear. With a cap, the follow-on sender of a full group is added at the position of the first pingback that did not fit. That keeps the same rule, applied per sender rather than per group. I update the comment to say so, and I extend the file header to mention the cap.

Example: take [A1, G, A2, A3]. A1, A2 and A3 are batchable POSTs to host "h" with default params on, and G is a GET. Under the current lines, and under the new lines with `UNLIMITED`, the result is [PostSender(A1, A2, A3), GetSender(G)]. With `maxPerSender` 2, A1 creates a sender with count 1. G becomes a `GetSender`. A2 is appended and the count becomes 2. A3 sees the count at 2, which is not below the limit, so it starts a new `PostSender`. The result is [PostSender(A1, A2), GetSender(G), PostSender(A3)].

Second example: with a limit of 1, every batchable POST gets its own `PostSender`, just as if each were `NO_BATCH`, while the output stays in list order. Keys still separate groups. A pingback to host "k" between A1 and A2 counts toward its own key, not toward "h-true".

Edge cases. An empty list returns an empty list whatever the limit. `NO_BATCH` POSTs and GETs ignore the limit entirely, because they never reach the map. The GET-marked-BATCH warning is unchanged. A `maxPerSender` of `Integer.MAX_VALUE` behaves like unlimited in practice, although it allocates the count map. `PostSender` keeps its internal size splitting, so a capped group can still become several requests if its pingbacks are large. The count cap only bounds what one sender is handed. Nothing outside this class needs to change: `PostSender`, `GetSender` and the callback contract are used exactly as before.

Tests should pin down several things. The two-argument `build` gives the same list as `build(list, UNLIMITED)` and as `build(list, -1)`. A limit of 2 over three same-key POSTs yields two `PostSender`s. The follow-on sender sits after any GET that came between them, as in the first example. Different keys fill up independently. `NO_BATCH` POSTs are unaffected by any limit. A test checking which pingbacks each `PostSender` holds would probably need a testing accessor on `PostSender`, if one does not already exist. Counting and ordering senders, though, works with the existing `build` return value alone.

@@ -2,6 +2,8 @@
  * Groups pingbacks into senders and runs them in list order. Each GET pingback and each NO_BATCH
  * POST pingback gets its own sender. Batchable POST pingbacks that share a host and default-params
  * flag are merged into one PostSender, which may still split them into several requests by size.
+ * Callers may also cap how many pingbacks one merged PostSender holds; a full group starts a new
+ * PostSender for the same host and flag.
  */
 package org.velreren.android.pingback.internal.sender;
 
@@ -21,6 +23,12 @@
 public class SenderFactory {
     private static final String TAG = "PingbackManager.PingbackRequestFactory";
 
+    /**
+     * Pass as the per-sender limit to merge every batchable POST pingback of a group into one
+     * PostSender. Any value of zero or below means the same.
+     */
+    public static final int UNLIMITED = 0;
+
     private SenderFactory() {}
 
     /**
@@ -28,7 +36,15 @@
      * callback calls.
      */
     public static void send(List<Pingback> pingbacks, SenderCallback callback) {
-        List<AbstractSender> senders = build(pingbacks);
+        send(pingbacks, callback, UNLIMITED);
+    }
+
+    /**
+     * Like {@link #send(List, SenderCallback)}, but a merged PostSender holds at most
+     * {@code maxPerSender} pingbacks; {@link #UNLIMITED} or any value below one removes the cap.
+     */
+    public static void send(List<Pingback> pingbacks, SenderCallback callback, int maxPerSender) {
+        List<AbstractSender> senders = build(pingbacks, maxPerSender);
         for (AbstractSender sender : senders) {
             sender.send(callback);
         }
@@ -37,9 +53,18 @@
     @NonNull
     @VisibleForTesting
     public static List<AbstractSender> build(List<Pingback> pingbacks) {
+        return build(pingbacks, UNLIMITED);
+    }
+
+    @NonNull
+    @VisibleForTesting
+    public static List<AbstractSender> build(List<Pingback> pingbacks, int maxPerSender) {
         List<AbstractSender> out = new LinkedList<>();
         // 支持BATCH的POST按host和是否添加默认参数合并到同一个请求
         Map<Key, PostSender> postMap = null;
+        // Pingbacks held by the current sender of each group, only tracked when capped
+        Map<Key, Integer> postCounts = null;
+        boolean capped = maxPerSender > 0;
         for (Pingback pingback : pingbacks) {
             // GET不支持BATCH
             if (pingback.getMethod() == PbMethod.GET) {
@@ -55,18 +80,28 @@
                 } else {
                     if (postMap == null) {
                         postMap = new HashMap<>(2);
+                        if (capped) {
+                            postCounts = new HashMap<>(2);
+                        }
                     }
                     Key key = new Key(pingback);
                     PostSender sender = postMap.get(key);
-                    if (sender == null) {
+                    if (sender == null || (capped && postCounts.get(key) >= maxPerSender)) {
                         sender = new PostSender(pingback);
                         postMap.put(key, sender);
+                        if (capped) {
+                            postCounts.put(key, 1);
+                        }
 
                         // A merged sender is added at its first pingback's position, so senders
-                        // keep the order in which each group first appears.
+                        // keep the order in which each group, or each new sender of a full group,
+                        // first appears.
                         out.add(sender);
                     } else {
                         sender.append(pingback);
+                        if (capped) {
+                            postCounts.put(key, postCounts.get(key) + 1);
+                        }
                     }
                 }
             }
